The serializer nested in EnabledStatus is hard to read for something that carries one boolean. Its types are raw, so nothing ties it to EnabledStatus at compile time, and decoding is steered by integers that stand in for booleans and by bare index numbers. Make it read as ordinary typed Java, so that mistakes surface when compiling and the decoding rule is plain. What is read and written, including how absent and unexpected elements are treated, must stay the same. It is acceptable that Java code can no longer pass a plain Object directly to the nested serializer.

The nested $serializer has a tiny job: read one boolean called enabled, and write it back. The way it is expressed hides that. It implements GeneratedSerializer without a type argument, returns bare KSerializer arrays, keeps two int variables that only ever hold 0 or 1, and uses the literals 0 and -1 where they mean particular things. None of this is wrong at run time, but each piece makes a reader stop and work out something the language could state directly.

The raw interface is the root of the most visible oddity. Because GeneratedSerializer carries no type argument, the serialize method that takes an EnabledStatus does not implement the interface method at all. It is a separate overload without an @Override, and a second serialize taking Object exists only to cast and delegate. If somebody changes the signature of the typed one, the interface has no opinion about it.

Giving the interface its argument, GeneratedSerializer of EnabledStatus, fixes that at the source. The typed serialize becomes the real implementation and can carry @Override. The Object version then has to go, since Java rejects a method whose erasure clashes with an inherited one it does not override. Its cast is not lost: Java performs the same cast for a typed override reached through an untyped reference, so a wrong value still fails with ClassCastException. That fact is documented on the cast method today, so I move the remark to the typed method.

There is one source-level consequence. Java code that names $serializer itself and hands it something declared as Object compiles now and will not afterwards. I think that is what we want from typing it, and such code is improbable. The callers I know of, in FilteringSync and RewriteController, pass EnabledStatus.serializer() to getDecoded and read enabled from the result, so they never touch that overload. Code holding a raw KSerializer keeps working as well.

The other raw spots follow the same rule. childSerializers and typeParametersSerializers should return arrays of KSerializer with a wildcard, because their elements have no common type argument worth naming; the single child handles a boolean, not an EnabledStatus. An array of an unbounded wildcard type is legal to create in Java, so no suppression is needed. The serializer method on Companion does have a precise answer, and it should say KSerializer of EnabledStatus. Erasure is identical in each case, so already compiled callers link as before.

Decoding is where the reading cost is highest. The loop runs while decoding is not 0, asks for an index, nests the handling of index 0 inside a test for not -1, uses continue to skip the rest, and sets decoding to 0 at the bottom to leave. The actual rule is simpler: keep reading until the decoder says there is nothing left, and anything other than the one known element is handed to UnknownFieldHandler. I want the loop condition to say that itself.

So index becomes the loop variable. It is fetched once before the loop and once at the end of each pass, and the loop runs while it differs from the end value. Inside, the unexpected case comes first and returns, and the normal case follows without nesting. A while (true) with a break would avoid writing the fetch twice, but it moves the exit back into the body, which is the thing I am trying to get away from.

The seen variable can go entirely. It records whether enabled was read, and its only use is to store false when it was not. But the local enabled already starts at false and is assigned only when the element is read, so at that point it holds false anyway. Both branches after the loop therefore store the same value, and one assignment covers them. Turning seen into a boolean would be a smaller step, yet it would keep a branch that makes no difference. The explanation that absent equals false is still worth having, and it belongs in the method's Javadoc.

For the numbers I prefer two private constants, one for the position of enabled and one for the end value. The position is fixed by the only addElement call, and it appears in decoding, in the default check and in encoding, so a shared name ties those places together. The library probably offers its own name for -1, but how a constant on a Kotlin interface companion is reached from Java needs checking, and a local constant with a short comment gives the same clarity without that question.

The descriptor field also gets in the way of itself. It is a static final called descriptor, and both deserialize and serialize declare a local with the same name just to copy it, qualified as $serializer.descriptor. Naming the field in the usual constant style makes the copies unnecessary. The field is private, and getDescriptor still returns the same object, so nothing outside depends on the name. I leave its construction in the static block, where INSTANCE is already created by the time it is passed in.

Taking an input where enabled is true, the decoder reports index 0 and then -1. Today the first pass sets enabled to true and seen to 1, the second sets decoding to 0, and the object gets true. With the new loop, the first index is 0, the value true is read, the next index is -1, the loop ends, and the object gets true. With an empty structure the first index is -1: today seen stays 0 and false is stored explicitly, afterwards the loop body never runs and the initial false is stored.

An unexpected index deserves the same care. If the decoder reports 1, or some negative value other than -1, today's code passes it to UnknownFieldHandler.handle and returns null should that call come back. The handler probably throws, but I do not want to rely on that, so the call, the argument and the null return all stay, and endStructure is still skipped on that path. If enabled appears twice, the later value wins in both forms, since each pass simply overwrites the local.

On the writing side I change only names and typing. Reading value.enabled stays the first statement, so a null value still fails before beginStructure is called on the encoder. The condition also keeps its order, asking shouldEncodeElementDefault before looking at the flag. For true, the element is written whatever the encoder answers; for false, it is written only when the encoder wants defaults. The name enabled, its optional mark and the element count of 1 are untouched, so the stored form is too.

A test should pin the behaviour rather than the shape. Decoding an explicit true, an explicit false and an empty structure should give true, false and false. Encoding true should produce the element, and encoding false should omit it unless defaults are requested. A decoder stub returning index 1 should show that the handler receives 1. Finally, calling serialize through a raw KSerializer with a String should still raise ClassCastException, which guards the one behaviour that moves from handwritten code into the type system.

@@ -51,94 +51,83 @@
     }
 
     @Deprecated
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<EnabledStatus> {
         public static final int $stable = 0;
 
         public static final $serializer INSTANCE = new $serializer();
 
-        private static final SerialDescriptor descriptor;
+        // Position of enabled in the descriptor, fixed by the addElement call below.
+        private static final int ENABLED_INDEX = 0;
+
+        // What decodeElementIndex returns once the structure has no further elements.
+        private static final int END_OF_ELEMENTS = -1;
+
+        private static final SerialDescriptor DESCRIPTOR;
 
         static {
             // The count 1 matches the single addElement call and the one-entry array from
             // childSerializers.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.adctrl.data.api.EnabledStatus", INSTANCE, 1);
             pluginDescriptor.addElement("enabled", true);
-            descriptor = pluginDescriptor;
+            DESCRIPTOR = pluginDescriptor;
         }
 
         private $serializer() {
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+        public final KSerializer<?>[] childSerializers() {
+            return new KSerializer<?>[]{BooleanSerializer.INSTANCE};
         }
 
         /**
-         * Loops until index -1 and accepts only index 0, setting seen to 1 once enabled has been
-         * read. Any other index goes to UnknownFieldHandler.handle, and no object is built.
+         * Reads until the decoder reports the end and accepts only the enabled element. Input
+         * without that element gives false, the same value an explicit false produces. Any other
+         * index goes to UnknownFieldHandler.handle, and no object is built.
          */
         @Override
         public final EnabledStatus deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
-            CompositeDecoder composite = decoder.beginStructure(descriptor);
-            int decoding = 1;
-            int seen = 0;
+            CompositeDecoder composite = decoder.beginStructure(DESCRIPTOR);
             boolean enabled = false;
-            while (decoding != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        enabled = composite.decodeBooleanElement(descriptor, 0);
-                        seen = 1;
-                        continue;
-                    }
+            int index = composite.decodeElementIndex(DESCRIPTOR);
+            while (index != END_OF_ELEMENTS) {
+                if (index != ENABLED_INDEX) {
                     UnknownFieldHandler.handle(index);
                     return null;
                 }
-                decoding = 0;
+                enabled = composite.decodeBooleanElement(DESCRIPTOR, ENABLED_INDEX);
+                index = composite.decodeElementIndex(DESCRIPTOR);
             }
-            composite.endStructure(descriptor);
+            composite.endStructure(DESCRIPTOR);
             EnabledStatus status = new EnabledStatus();
-            // Input without the enabled element leaves seen at 0 and gives false, the same value
-            // an explicit false produces.
-            if (seen == 0) {
-                status.enabled = false;
-                return status;
-            }
             status.enabled = enabled;
             return status;
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return DESCRIPTOR;
         }
 
+        /**
+         * Called through an untyped reference, a value that is not an EnabledStatus fails with
+         * ClassCastException.
+         */
+        @Override
         public final void serialize(Encoder encoder, EnabledStatus value) {
             boolean enabled = value.enabled;
-            SerialDescriptor descriptor = $serializer.descriptor;
-            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            CompositeEncoder composite = encoder.beginStructure(DESCRIPTOR);
             // Only true is written unless defaults are encoded; decoding the omitted element gives
             // false back.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || enabled) {
-                composite.encodeBooleanElement(descriptor, 0, enabled);
+            if (composite.shouldEncodeElementDefault(DESCRIPTOR, ENABLED_INDEX) || enabled) {
+                composite.encodeBooleanElement(DESCRIPTOR, ENABLED_INDEX, enabled);
             }
-            composite.endStructure(descriptor);
+            composite.endStructure(DESCRIPTOR);
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-        }
-
-        /**
-         * Casts and delegates, so a value that is not an EnabledStatus fails with
-         * ClassCastException.
-         */
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            serialize(encoder, (EnabledStatus) value);
         }
     }
 
@@ -149,7 +138,7 @@
     }
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<EnabledStatus> serializer() {
             return $serializer.INSTANCE;
         }
     }
